The routing test proves where saves land, but not that a service stays on its own database for rows that live elsewhere. An inherited method routed to sales should never touch a master row with the same id. Nothing checks that switching module defaults back on restores package routing. Nor does anything check that turning defaults off also moves inherited methods, not just saves. The toggle is also done by hand with try/finally inside one test, which makes it awkward to reuse. These cases should be pinned down so that routing regressions in either direction fail loudly.

The test class sets up two H2 databases behind the dynamic routing data source. It maps `com.belmero.example.service` to sales and `com.belmero.example` to master. It then checks four things: `contacts.save` lands in sales, the inherited `lgDelete` is routed to sales as well, `pinned.saveOnMaster` with its method-level @DS writes to master, and a save with defaults off lands in master. The last check flips `properties.setModuleDefaultEnabled(false)` around one save and looks for the row in master. Every check reads the underlying databases directly through `jdbc(datasource)` and `liveRows`, so it is the test and not routing that decides which database gets counted.

What the current cases do not pin down is the negative side of routing for inherited methods. The first test shows that `lgDelete` clears a row that sits in sales. That would also pass if the call somehow reached both databases. There is no case where the row lives only in master and the sales-routed service is asked to delete it. That case is the one that shows the package default really confines the inherited method to sales.

The disabled-defaults check has the same gap. It only covers `save`. Whether an inherited method like `lgDelete` also follows the switch to master is not tested. Saves and inherited methods could plausibly be resolved by different paths in the interceptor, so checking one says little about the other.

Re-enabling has no check either. The `finally` switches the flag back on, but no assertion shows that the next call through the same `ContactService` bean goes to sales again. If the routing layer cached the key it resolved while defaults were off, later tests would quietly run against master. The shared properties bean would look correct even though the routing was not.

I want a small private helper, `withModuleDefaultsDisabled(Runnable)`, that turns defaults off, runs the action and switches them back on in `finally`. The existing try/finally moves into it, along with its explanatory comment, since the comment is about the shared bean and that concern now lives in the helper. A helper is the right shape because two cases need the toggle, and the second one runs assertions inside the disabled window. A failing assertion there must still restore the flag. Copying try/finally into each test would work, but the safety would then hang on every future author remembering it. `Runnable` is in java.lang, so no import is needed. `() -> contacts.save(...)` is a valid Runnable lambda because a method invocation is allowed as an expression statement even when it returns a value.

The existing disabled-defaults test keeps both of its assertions: the "off" row is live in master and absent from sales. Right after them it saves an "on" contact with defaults back on and expects it in sales and not in master. That directly covers re-enabling on the same bean inside the same context.

The first new case seeds a row only in master through `pinned.saveOnMaster`, which already exists and writes to master. It first asserts that state: one live "m" row in master, zero in sales. It then calls `contacts.lgDelete(onMaster.getId())`, expects false, and expects the master row still to be live. With the current routing, `empty()` has just cleared sales, so no sales row can carry that id. The sales-routed delete therefore matches nothing. I expect `lgDelete` to report false when no row is affected, because the existing test treats its boolean as the success signal. That still has to be confirmed against the base service, and the assertion pins it down. If routing ever leaked to master, the result would flip to true and the master count would fall from 1 to 0, so the test fails in a way that points straight at the leak.

The second new case puts "m2" in master and "s2" in sales. Then, with defaults disabled, it asserts that `contacts.lgDelete(onMaster.getId())` is true. Afterwards master holds zero live "m2" rows and sales still holds one live "s2". I deliberately do not try deleting the sales id while defaults are off. If ids come from per-database auto-increment, the sales id could equal the master id, and that assertion would depend on id generation rather than routing. Checking that the sales row survives needs no assumption about ids, because nothing in that window should touch sales at all.

Id collisions matter in the first new case too. It is safe only because sales is empty when `lgDelete` runs. `empty()` deletes from both tables before each test, and the test asserts zero sales rows for "m" before calling delete. I also rely on `saveOnMaster` filling in the entity's id, as `save` clearly does in the existing test through `contact.getId()`. That is probably true because both go through the same insert machinery, and the `getId()` call would surface it if not.

The first existing test also gains one more check after the delete: master still has zero live "s" rows. It shows the inherited delete stayed in sales rather than being mirrored elsewhere. The header comment gets a sentence covering the new cases, so the file still describes what it checks.

Concretely, for the cross-database delete: today no case seeds master and then deletes through `contacts`, so a routing leak for `lgDelete` would go unnoticed. With the new case, master starts with one live "m" and sales with zero. The call returns false, and master still shows one. For the toggle, the new lines expect "off" as one row in master and zero in sales, then "on" as one row in sales and zero in master.

@@ -3,7 +3,9 @@
  * com.belmero.example.service maps to sales, which beats com.belmero.example mapping to master.
  * The test reads both H2 databases directly through DynamicRoutingDataSource and empties both
  * before each test. It also checks that a method-level @DS wins over the package default, and that
- * turning defaults off sends saves to master.
+ * turning defaults off sends saves to master. Inherited methods must stay on their own datasource,
+ * never reaching a row that lives only in the other one, must follow the switch to master when
+ * defaults are off, and routing must return to the package default once they are back on.
  */
 package com.belmero.example;
 
@@ -59,6 +61,17 @@
         return jdbc(datasource).queryForObject("SELECT COUNT(*) FROM contact WHERE name = ? AND is_delete = 0", Integer.class, name);
     }
 
+    private void withModuleDefaultsDisabled(Runnable action) {
+        // The properties bean is shared across the context, so it is switched back on in finally,
+        // even when an assertion inside the action fails.
+        properties.setModuleDefaultEnabled(false);
+        try {
+            action.run();
+        } finally {
+            properties.setModuleDefaultEnabled(true);
+        }
+    }
+
     @BeforeEach
     void empty() {
         jdbc("master").update("DELETE FROM contact");
@@ -77,6 +90,7 @@
         // row it clears is the one in sales.
         assertThat(contacts.lgDelete(contact.getId())).isTrue();
         assertThat(liveRows("sales", "s")).isZero();
+        assertThat(liveRows("master", "s")).isZero();
     }
 
     @Test
@@ -87,15 +101,43 @@
         assertThat(liveRows("master", "pinned")).isEqualTo(1);
         assertThat(liveRows("sales", "pinned")).isZero();
 
-        // The properties bean is shared across the context, so it is switched back on in finally.
-        properties.setModuleDefaultEnabled(false);
-        try {
-            contacts.save(new Contact().setName("off"));
-        } finally {
-            properties.setModuleDefaultEnabled(true);
-        }
         // With module defaults off, the save lands in master.
+        withModuleDefaultsDisabled(() -> contacts.save(new Contact().setName("off")));
         assertThat(liveRows("master", "off")).isEqualTo(1);
         assertThat(liveRows("sales", "off")).isZero();
+
+        // Switching defaults back on restores package routing for the very same bean.
+        contacts.save(new Contact().setName("on"));
+        assertThat(liveRows("sales", "on")).isEqualTo(1);
+        assertThat(liveRows("master", "on")).isZero();
+    }
+
+    @Test
+    void inheritedMethodNeverReachesARowThatLivesOnlyInTheOtherDatasource() {
+        // The row lives only in master; sales was emptied before the test.
+        Contact onMaster = new Contact().setName("m");
+        pinned.saveOnMaster(onMaster);
+        assertThat(liveRows("master", "m")).isEqualTo(1);
+        assertThat(liveRows("sales", "m")).isZero();
+
+        // lgDelete through ContactService is routed to sales, where no row carries that id, so it
+        // changes nothing and the master row stays live.
+        assertThat(contacts.lgDelete(onMaster.getId())).isFalse();
+        assertThat(liveRows("master", "m")).isEqualTo(1);
+    }
+
+    @Test
+    void disabledDefaultsSendInheritedMethodsToMasterToo() {
+        Contact onMaster = new Contact().setName("m2");
+        pinned.saveOnMaster(onMaster);
+        contacts.save(new Contact().setName("s2"));
+        assertThat(liveRows("master", "m2")).isEqualTo(1);
+        assertThat(liveRows("sales", "s2")).isEqualTo(1);
+
+        // With module defaults off, the inherited lgDelete is routed to master and clears the row
+        // there, leaving sales untouched.
+        withModuleDefaultsDisabled(() -> assertThat(contacts.lgDelete(onMaster.getId())).isTrue());
+        assertThat(liveRows("master", "m2")).isZero();
+        assertThat(liveRows("sales", "s2")).isEqualTo(1);
     }
 }
